When adding a credit card fails, the result of AddCreditCardAgent gives no reason. It keeps nothing of what it read, so these cases cannot be told apart from it: the server answered that the card was not added, the reply had no usable updatedInd, or the card could not be written as JSON and an empty body was sent. A screen needs different wording for each. Callers should be able to ask the result which of these happened, or that the card was added, or that nothing is known. Existing success and failure behaviour must stay the same.

The result class has one job: it reads updatedInd under createGuestCreditCard and returns it from parseDetails. A true flag gives true, a false flag gives false, and a missing or mistyped value leaves the method as a JSONException. Nothing is stored on the way, so once parseDetails has finished the result object has no memory of which path it took. Whatever the base class makes of a false return and of an exception, this class offers nothing more specific to ask.

There is a third failure that starts earlier. If the card cannot be turned into JSON, buildJsonObject logs the error and returns the object built so far. The top-level key goes in last, so that object is still empty and the body is just {}. The only trace of this is a log line. Whoever looks at the result sees at most a puzzling server answer, although the cause was known on the device before anything was sent.

These cases call for different reactions. A card the server declines to add is worth checking and retyping. An unreadable reply says nothing about the card, and it may even have been added. A body that was never built will probably fail the same way on every retry. One undifferentiated failure pushes a screen towards a vague message, or towards inviting a second submission when the first may have worked.

I want the result to carry an explicit outcome with five values: unknown, request not built, added, not added, and unreadable reply. An enum nested in AddCreditCardResult suits this, because the cases exclude one another and a caller can switch over them. A set of booleans would allow combinations that mean nothing, and a message string would force callers to compare text. The enum also sits beside the constants and the parsing it describes.

The tempting alternative for the build failure is to throw from the constructor. I decide against it. Today constructing the agent survives a card that cannot be serialised, and the account screen creates the agent directly with new AddCreditCardAgent(this, null, card), so an unchecked exception there could turn a failed request into a crash. Skipping the request would depend on how the base agent copes with having none, which I would have to check first. Recording the fact and leaving the sending alone delivers the missing information without either risk.

The other alternative is to have parseDetails swallow the JSONException and return false. That would make unreadable replies look like refusals to the base class, which is the very confusion I want to remove, and it would change a result that existing code may handle. So the method catches the exception only to note the outcome and then throws the same object again. Return values and exceptions stay as they are for every reply.

Take a reply whose inner object is {"createGuestCreditCard":{"updatedInd":false}}. Under the present lines parseDetails returns false and the result holds nothing else. Under the new lines it still returns false, and getOutcome answers NOT_ADDED. With true in place of false it returns true, as now, and the outcome is ADDED. Nothing is logged or shown differently in either case.

Now take {"createGuestCreditCard":{}}. At present getBoolean throws a JSONException that leaves parseDetails. Afterwards that same exception still leaves the method, but the outcome reads UNREADABLE_REPLY. A root without createGuestCreditCard at all goes the same way, because getJSONObject throws inside the same try block. Both mean that the server answered and the flag could not be read, so one value covers them.

The build failure has to travel from the agent to the result. The catch block in buildJsonObject sets a field on the agent, and resultFactory passes it to the new result. This relies on the base class asking for the result after construction has finished, which is probably so but still has to be checked. If it asked earlier, the flag would be false and the outcome would fall back to whatever the parsing says, so the answer would be less precise without breaking anything.

Precedence needs care. When the body was empty, the server may reply with an error, with a false flag or with something unreadable, and in each case the real cause is the empty body. So getOutcome reports REQUEST_NOT_BUILT over those. The one exception is an explicit true from the server: I would rather believe that the card exists than deny it, because denying it invites a duplicate. Keeping this rule in the getter leaves parseDetails with only the reply to think about.

UNKNOWN is the starting value and deliberately a modest claim. It means that parseDetails never looked for the flag, which covers a network failure, a call still under way and, probably, a reply lacking the expected header that the base class rejects first. I don't split it further, since this class has no evidence for the difference. The null guest id that the account screen passes does not matter here either: org.json drops a key given a null value instead of throwing, so it should not count as a failed build.

Compatibility is simple to keep. AddCreditCardResult is public and can be created without arguments today, so once I add a constructor that takes the flag I have to write the empty one out, or that ability disappears. The new constructor can stay private, as the enclosing agent still reaches it. The agent's own constructor keeps its signature, and the body and its keys are untouched. The comments on the empty body and on the thrown exception need to mention the recording, as does the summary at the top, which speaks only of a boolean.

Tests should pin down the mapping and the unchanged contract together. For a true flag, a false flag, a missing flag and a missing inner object, they should assert the outcome as well as the returned value or the thrown exception. A fresh result should report UNKNOWN. A card whose toJson throws should yield REQUEST_NOT_BUILT before any reply, after a false flag and after an unreadable reply, but ADDED after a true one. That last group guards the precedence rule, which is the part a later change could most easily upset.

@@ -3,7 +3,8 @@
  * body together with locale, API key, API version, user token and guest id. It attaches that body
  * to a request against the base URL plus the credit card path, then calls signRequest.
  * AddCreditCardResult reduces the reply to the boolean updatedInd flag found under
- * createGuestCreditCard.
+ * createGuestCreditCard. It also keeps an Outcome, which tells a card the server did not add from a
+ * reply that could not be read and from a request whose body could not be built.
  */
 package com.draneria.spg.account.agent;
 
@@ -44,6 +45,10 @@
     private static final String URL_CREDIT_CARD = "/user/profile/creditcard";
 
     private Context mApplicationContext;
+
+    // Set by buildJsonObject when the body had to be left empty, and handed to the result so that
+    // it can name the cause.
+    private boolean mRequestNotBuilt;
 
 
     /**
@@ -92,7 +97,8 @@
         JSONObject creditCardRequest = new JSONObject();
         // If toJson or any put throws JSONException, the error is logged and the object built so
         // far is returned. Because the top-level key is added last, that object is then still
-        // empty.
+        // empty. The request goes out all the same, and mRequestNotBuilt remembers why it cannot
+        // succeed.
         try {
             JSONObject creditCardJson = creditCard.toJson();
             creditCardRequest.put(REQUEST_LOCALE, LocalizationTools.getUsableLocale().toString());
@@ -106,12 +112,13 @@
             input.put(REQUEST_TOP_LEVEL, creditCardRequest);
         } catch (JSONException e) {
             log.error("error generating JSON", e);
+            mRequestNotBuilt = true;
         }
         return input;
     }
     @Override
     protected AddCreditCardResult resultFactory() {
-        return new AddCreditCardResult();
+        return new AddCreditCardResult(mRequestNotBuilt);
     }
 
     /**
@@ -122,13 +129,67 @@
         private static final String RESPONSE_UPDATED_IND = "updatedInd";
         private static final String RESPONSE_CREATE_GUEST_CREDIT_CARD = "createGuestCreditCard";
 
+        /**
+         * What became of the attempt to add the credit card
+         */
+        public enum Outcome {
+            /** The flag was never looked for: the call failed before that, or has not finished */
+            UNKNOWN,
+            /** The card could not be written as JSON, so the request carried an empty body */
+            REQUEST_NOT_BUILT,
+            /** The server answered that the card was added */
+            ADDED,
+            /** The server answered that the card was not added */
+            NOT_ADDED,
+            /** The server answered, but updatedInd was missing or had the wrong type */
+            UNREADABLE_REPLY
+        }
+
+        private final boolean mRequestNotBuilt;
+        private Outcome mOutcome = Outcome.UNKNOWN;
+
+        /**
+         * Creates a result for a request whose body was built in full
+         */
+        public AddCreditCardResult() {
+            this(false);
+        }
+
+        /**
+         * Creates a result
+         * @param requestNotBuilt - true if the request body had to be left empty
+         */
+        private AddCreditCardResult(boolean requestNotBuilt) {
+            mRequestNotBuilt = requestNotBuilt;
+        }
+
+        /**
+         * Tells why the card was or was not added
+         * @return - the outcome, never null
+         */
+        public Outcome getOutcome() {
+            // An empty body explains every failure that follows it. Only a server that confirms
+            // the card outranks it.
+            if (mRequestNotBuilt && mOutcome != Outcome.ADDED) {
+                return Outcome.REQUEST_NOT_BUILT;
+            }
+            return mOutcome;
+        }
+
         @Override
         protected boolean parseDetails(JSONObject root) throws JSONException {
             // getJSONObject and getBoolean throw JSONException when createGuestCreditCard or its
-            // updatedInd is missing or has the wrong type, and that exception leaves parseDetails.
-            // Otherwise the flag itself is the return value.
-            JSONObject updatedIndObj = root.getJSONObject(RESPONSE_CREATE_GUEST_CREDIT_CARD);
-            return updatedIndObj.getBoolean(RESPONSE_UPDATED_IND);
+            // updatedInd is missing or has the wrong type. The outcome is noted and the same
+            // exception leaves parseDetails. Otherwise the flag itself is the return value.
+            try {
+                JSONObject updatedIndObj = root.getJSONObject(RESPONSE_CREATE_GUEST_CREDIT_CARD);
+                boolean updated = updatedIndObj.getBoolean(RESPONSE_UPDATED_IND);
+                mOutcome = updated ? Outcome.ADDED : Outcome.NOT_ADDED;
+                return updated;
+            } catch (JSONException e) {
+                mOutcome = Outcome.UNREADABLE_REPLY;
+                throw e;
+            }
         }
         @Override
         protected String getHeader() {
